The main screen tests only cover the happy path of importing podcasts from an OPML file: open the more menu, choose "Import podcasts", pick a file, and the podcast appears. Nothing checks what happens when the user backs out of the document picker. That is the most common way the flow ends, and a careless result handler could start an empty import or leave the menu unusable. Add coverage showing that a cancelled pick starts no import service, and that the import can still be chosen and completed afterwards. The menu and OPML steps should be reusable rather than copied a second time.

The watch-and-more test does everything for the import flow inline. It clicks `search_more_button`, takes `ShadowPopupMenu.getLatestPopupMenu()`, checks that the popup is showing and that the first item's title is "Import podcasts", and then calls the shadow's click listener with that item. It then reads the next activity started for a result and checks that its action is `Intent.ACTION_GET_CONTENT`. After that it writes a temporary OPML file and hands its `Uri` back through `receiveResult` with `RESULT_OK`. It expects `SyncService.Companion.getACTION_IMPORT()` as the action of the next started service, and polls the library for a podcast titled "Night Sky Notes".

That covers one branch of the picker result. The other branch, where the user leaves the picker without choosing anything, is never exercised. On a device that branch arrives as `RESULT_CANCELED` with a null data intent. If the activity's result handling reads the data unconditionally, or starts the import service whatever the result code, nothing in the suite would notice. That is a real gap in a screen whose job includes this import entry point, and it is what I want to close.

The new case goes in as its own test rather than as more steps on the existing one. The existing test already mixes the watch button and the import, so a cancel check there would make a failure harder to read. A separate test also starts from a fresh activity, so the cancel result is the first thing the picker ever returns.

To avoid copying the menu steps a second time, I am pulling them into a static helper next to `launch`, `hints` and `tap`. It clicks the more button, performs the same popup assertions and the same direct listener call, asserts the GET_CONTENT action, and returns the picker intent. The assertions move into the helper unchanged, so the existing test keeps every check it makes today, with the same message texts and the same order.

The OPML file creation becomes a second helper taking a title and a feed address. It does the same `File.createTempFile("subscriptions", ".opml")`, `deleteOnExit` and `Files.writeString` as now. Because it throws `IOException`, it needs the `java.io.IOException` import. For the existing call with "Night Sky Notes" and `base + "/feeds/1000004.xml"`, the written text is identical to today: `<opml version="1.0"><body><outline text="Night Sky Notes" xmlUrl="` followed by the base address, `/feeds/1000004.xml`, and `"/></body></opml>`. The only new thing is the parameters. No escaping is added, because the only titles passed are plain words.

The loop that walks `activity.getPodcastLibrary().getPodcasts()` comparing titles with `equals` becomes a third helper, `hasPodcast`. Both tests wait on exactly the same condition, and a named predicate reads better inside `Harness.await` than an inline loop in a lambda. The comparison stays an exact match.

The new test launches the screen with the same `launch()` used everywhere else and takes the application from `RuntimeEnvironment`. It clears started services first, as the existing test does, so services started while the activity comes up cannot be mistaken for an import. It opens the picker through the helper and delivers `RESULT_CANCELED` with a null result intent, which is what a device delivers on back. It then runs `Harness.await(() -> true)`; the first test already uses that idiom to let posted work run. Finally it asserts that `getNextStartedService()` is null.

That null check rests on the Robolectric shadow returning null when its queue of started services is empty, rather than throwing. That is how I understand the shadow to behave. The check is also deliberately broad. It does not look only for the import action, so any service started in response to a cancel counts as a failure. That includes a sync kicked off by mistake.

I considered also asserting that the library lacks "Night Sky Notes" right after the cancel. The comment at the top of the class notes that `SettingsUtil.INSTANCE` is shared across tests. The podcast library may well be shared the same way, in which case the other test could already have added that podcast, depending on run order. An absence check would then be order-dependent, so I leave it out. The service check already captures whether an import was attempted.

The second half of the new test covers the retry. A cancelled pick should not leave the activity in a state where the menu or the picker no longer responds. Examples would be a pending-request flag left set, or the more button still holding the previous popup. The test opens the picker a second time through the same helper, which repeats the popup, title and GET_CONTENT assertions. It then writes the OPML file and delivers `RESULT_OK` with the file's `Uri`. It checks that the next started service carries the import action, builds and starts `SyncService` with that intent, and awaits `hasPodcast(activity, "Night Sky Notes")`.

Because the first picker request was consumed by the first `getNextStartedActivityForResult()` call, the second call inside the helper sees only the retry request. If the activity failed to start a picker the second time, the call would return null and the helper would fail on `.intent`. That is a clear enough failure for this purpose.

The weak-reference caveat documented in the existing test applies here too: the service's feed task keeps only a weak reference. So the new test holds `sync` in a local and ends with `Reference.reachabilityFence(sync)`, with a short comment pointing back to the reason. Without that, the service could be collected while the await polls, and the test would fail for reasons unrelated to the cancel path.

Nothing outside this class changes. `launch` and `tap` keep their signatures, so the sibling tests that launch the screen and tap the search icon still compile and behave as before. The new helpers are package-visible statics like the existing ones, so a later test of the import flow from another class could reuse them. The harness base address still comes from `setUp`, and the new test uses the same feed path the existing one does, so it depends on no feed the harness might not serve. The only other new import is the static `assertNull`.

What the test pins down is this. Backing out of the picker must start no service at all. The import menu item must still be first and still open a GET_CONTENT picker after a cancel. A pick made after a cancel must import the listed podcast just as a first-time pick does.

@@ -10,6 +10,7 @@
 package com.lantetor.navcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.lantetor.navcastslibrary.utils.SettingsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,6 +88,37 @@
         // (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the more menu, chooses its import item and returns the document picker it starts. */
+    static Intent openImportPicker(MainActivity activity) {
+        activity.findViewById(R.id.search_more_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        assertEquals("Import podcasts", menu.getMenu().getItem(0).getTitle().toString());
+        // The shadow's listener is called directly with the first item, as a tap on it would be.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // The import asks for a document through a GET_CONTENT picker started for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A minimal OPML file with one outline, deleted when the test JVM exits. */
+    static File writeOpml(String title, String xmlUrl) throws IOException {
+        File opml = File.createTempFile("subscriptions", ".opml");
+        opml.deleteOnExit();
+        Files.writeString(opml.toPath(), "<opml version=\"1.0\"><body><outline text=\"" + title + "\" xmlUrl=\""
+                + xmlUrl + "\"/></body></opml>");
+        return opml;
+    }
+
+    /** Whether the activity's library holds a podcast with exactly this title. */
+    static boolean hasPodcast(MainActivity activity, String title) {
+        for (Podcast podcast : activity.getPodcastLibrary().getPodcasts()) {
+            if (podcast.getTitle().equals(title)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +167,32 @@
     }
 
     @Test
+    public void cancelledImportStartsNothingAndCanBeRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        // Clearing first makes any service started below a response to the picker results.
+        shadowOf(app).clearStartedServices();
+
+        // The user backs out of the picker: the result carries no document, so nothing is imported.
+        Intent pick = openImportPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.await(() -> true); // lets posted work run
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The more menu still offers the import afterwards, and a second pick goes through.
+        Intent retry = openImportPicker(activity);
+        File opml = writeOpml("Night Sky Notes", base + "/feeds/1000004.xml");
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
+        Intent importIntent = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.Companion.getACTION_IMPORT(), importIntent.getAction());
+        // Held as the system holds it: the service's feed task keeps only a weak reference.
+        SyncService sync = Robolectric.buildService(SyncService.class, importIntent).create().startCommand(0, 1).get();
+        assertTrue(Harness.await(() -> hasPodcast(activity, "Night Sky Notes")));
+        // Keeps sync strongly reachable while the await above polls.
+        Reference.reachabilityFence(sync);
+    }
+
+    @Test
     public void watchButtonSyncsAndMoreButtonImportsOpml() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = launch();
@@ -143,22 +202,12 @@
         activity.findViewById(R.id.watch_button).performClick();
         assertEquals(BackgroundSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        activity.findViewById(R.id.search_more_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
-        assertEquals("Import podcasts", menu.getMenu().getItem(0).getTitle().toString());
-        // The shadow's listener is called directly with the first item, as a tap on it would be.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        // The import asks for a document through a GET_CONTENT picker started for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The more menu's first item opens a GET_CONTENT picker for the import.
+        Intent pick = openImportPicker(activity);
 
         // The user picks an OPML document; the sync service imports it and the screen reloads.
-        File opml = File.createTempFile("subscriptions", ".opml");
-        opml.deleteOnExit();
         // A minimal OPML file with one outline, pointing at a feed on the harness server.
-        Files.writeString(opml.toPath(), "<opml version=\"1.0\"><body><outline text=\"Night Sky Notes\" xmlUrl=\""
-                + base + "/feeds/1000004.xml\"/></body></opml>");
+        File opml = writeOpml("Night Sky Notes", base + "/feeds/1000004.xml");
         // Delivers the picked file's URI as the picker's result, which makes the activity start
         // the import service.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
@@ -166,12 +215,7 @@
         assertEquals(SyncService.Companion.getACTION_IMPORT(), importIntent.getAction());
         // Held as the system holds it: the service's feed task keeps only a weak reference.
         SyncService sync = Robolectric.buildService(SyncService.class, importIntent).create().startCommand(0, 1).get();
-        assertTrue(Harness.await(() -> {
-            for (Podcast podcast : activity.getPodcastLibrary().getPodcasts()) {
-                if (podcast.getTitle().equals("Night Sky Notes")) return true;
-            }
-            return false;
-        }));
+        assertTrue(Harness.await(() -> hasPodcast(activity, "Night Sky Notes")));
         // reachabilityFence keeps sync strongly reachable up to this point, so it cannot be
         // collected while the await above polls.
         Reference.reachabilityFence(sync);
